Data handed in by a third-party caller (the outer POI list and its search key) can only be dropped with destroyAll, which also wipes login, location and search state. Screens need a way to discard just that incoming data through the usual destroy call.

Today the only place that resets OuterPoiList and OuterSearchKey is destroyAll. That method also clears the login info, my-location values, search results, bus data and the dynamic-app parameters. A screen that has finished with an external request has no targeted reset. It either calls destroyAll and loses everything, or nulls the fields by hand. MapViewActivity already assigns ResultContainer.OuterSearchKey = null directly, which shows callers are working around the gap and can easily clear one field but not the other.

The file already has a mechanism for clearing one group of state: destroy with a type number, and each case resets a related set of fields. A new type for the third-party group fits that pattern better than a separate method, and callers keep using the same entry point. The existing types are bare numbers with no names, and callers pass literals such as destroy(2). For the new group I will declare a public constant beside the outer fields and use it as the case label, so new callers do not need to learn another magic number. Its value is 40, which sits past the highest existing case (39) and does not collide with any existing type. The constant is a compile-time static final int, so it is legal as a case label even though it is declared below the switch.

The new case clears only OuterPoiList and OuterSearchKey. It does not touch search_results, mPoiObject or the paging counters, because those belong to the other types. isOutCallBusDetail is probably tied to external calls as well, but I am not sure it belongs to the same lifetime, so I leave it to destroyAll as it is now. No existing type changes meaning, destroyAll is unchanged, and unknown numbers still fall to default.

For example, with OuterPoiList holding a list and OuterSearchKey set, destroy(40) currently reaches default and both values survive. With the new case, both become null and every other field keeps its value. destroy(2) still nulls only search_results. A test should check that type 40 nulls both outer fields and leaves search_results and mLogonInfo untouched.

@@ -230,6 +230,12 @@
 			mFirstPageCount = 10; // 首页数量为10条
 			mPageIndex = 1; // 默认第一页
 			break;
+		// Drops only the data handed in by a third-party caller; search, POI, bus and login
+		// state are left alone.
+		case DESTROY_OUTER:
+			OuterPoiList = null;
+			OuterSearchKey = null;
+			break;
 		default:
 			break;
 		}
@@ -316,6 +322,11 @@
 	/************* 第三方传入的 */
     public static Vector<POIObject> OuterPoiList;
     public static SearchKey_data OuterSearchKey;
+    /**
+     * destroy type that clears OuterPoiList and OuterSearchKey without touching any other
+     * state; destroyAll clears them as well.
+     */
+    public static final int DESTROY_OUTER = 40;
  	/*记录从哪个菜单过来*/
  	public static int mLocalDetailType = 0;
  	/*记录路线结果的车次名*/
